Submitting from the keyboard is barely covered in the login tests. One test checks that the NEXT action on the password field logs a valid user in. Nothing checks that this path also rejects bad input without sending a request, shows the server's refusal messages, asks for an update on an old version, or leaves credentials that log in again on the next start. The button path is checked for all of these. The keyboard path should be held to the same checks, so a regression in only one way of submitting cannot go unnoticed.

The login tests drive the form through two helpers. `type` fills the email and password fields. `submit` calls `type` and then clicks `btnLoginSubmit`. Four scenarios go through `submit`: the remembered password login, the field checks, the list of refused logins and the forced update. The keyboard is used only in `nextOnPasswordSubmits`. That test types user3's credentials, fires `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on `txtLoginPass` and waits for a RESULT_OK finish. Its comment says the NEXT action "submits just as the button does", but only the happy path backs that claim.

This is a real gap, because the two ways of submitting probably enter the activity through different code. The button has a click listener and the password field has an editor action listener. Even if both end in the same login routine today, it is easy to change one and not the other. Examples would be validating only in the click handler, or letting the editor listener start a request before the fields are checked. The current tests would not notice either. A user who types a bad address and presses the keyboard key could send a request with no error shown, and every test would still pass.

I want each behaviour that the button path proves to be proved for the keyboard path as well. The file already uses lambdas and method references in `idleUntil(a::isFinishing)`, so the natural shape is to pass the way of submitting as a value. Each scenario body then runs once per path. The other option is to copy each test and swap `submit` for the keyboard call. That doubles four test bodies, and the copies would drift apart the first time someone adjusts one, which defeats the purpose.

First I need a keyboard counterpart to `submit`. `submitByKey` takes the same arguments, calls `type`, and then fires the NEXT action on `txtLoginPass`. These are exactly the two steps `nextOnPasswordSubmits` performs inline. The comment about NEXT submitting like the button moves onto this helper, since it now describes the helper rather than one test.

Then I need a small type that both helpers fit. `Runnable` and the standard functional interfaces do not take three arguments, so I declare a nested interface, `Sender`, with one method `send(Activity, String, String)`. It declares `throws Exception`, because the scenario bodies already throw `Exception` through `idleUntil`, and a future sender might need to wait too. `LoginActivityTest::submit` and `LoginActivityTest::submitByKey` both match it as static method references, and neither throws, which is allowed. I call the method `send` rather than `submit` so that a reader never confuses the interface method with the static helper of that name.

With these in place, each covered scenario becomes a static helper that takes a `Sender`, plus two `@Test` methods: the existing one, keeping its name and passing `submit`, and a new keyboard one passing `submitByKey`. I keep the existing test names, so reports and anything filtering by name still see the same tests. This applies to four scenarios: the remembered password login, the invalid fields, the refused logins and the old-version update. `nextOnPasswordSubmits` keeps its name and its user3 login and now calls `submitByKey`. That test continues to prove exactly what it did.

Take the field check as a first example. Today only the button sees `"no-email"` with `"pass1"`. The test expects an error on `txtLoginUser`, then an error on `txtLoginPass` for `"user1@mail.example"` with an empty password, and finally a hidden `splash_loading`. Under the new lines, the same two inputs also go through the NEXT action on the password field, with the same three assertions. If the editor listener skipped validation, the loading view would become visible or the user field would have no error, and the keyboard variant would fail.

The refused logins are the second example. For `"user1@mail.example"` with `"wrong"`, the button path waits until `txtLoginError` reads "Invalid login credentials". It then checks that `txtLoginPass` is empty and that `KEY_USR_NAME` is not stored. The keyboard variant sends the same four cases through NEXT and waits for the same four messages, ending with the banned-account text. The loop types each case into the same activity, so it also checks that the keyboard still submits after a refusal has emptied the password field.

The update scenario needs care with state. `setUp` calls `TestSupport.startServer()` before every test, and that probably resets `MinVersion`. So `TestSupport.server.MinVersion = 100` must live inside the shared helper and not in only one of the two tests. Otherwise the keyboard variant would run against a normal server and log straight in. The rest of that body works unchanged inside the helper. It waits for the "Update Required" title, clicks the positive button and checks that the started intent is ACTION_VIEW on the server's update URL.

The remembered-login scenario also moves as one unit: login through `fromMain()`, finish OK, restart the server, start a fresh activity, expect it to finish by itself, and expect `UserId` 2. The keyboard variant therefore checks that a login sent from the keyboard saves credentials that are used again on the next start. A keyboard path that logged in without saving would pass `nextOnPasswordSubmits` but fail here. The comment about `startServer` clearing the login stays with the body, because it still describes those steps.

One subtlety is that the lambdas in the helpers capture `a` and the loop variable `c`. Both are effectively final locals of the helper, just as they were locals of the test method before, so the `idleUntil` conditions compile and behave as they did. The helpers are `static`, like the other helpers in the class, and have no `@Test` annotation, so JUnit does not run them directly. They run only through the named tests.

I deliberately leave out the guest, registration, forgotten-password and contact tests. The guest and contact flows do not use the login form. The forgotten-password flow reads the typed email but is started from the "other" menu. Registration has its own fields and its own submit button. None of them depends on how the login form is sent, so duplicating them would add run time without covering anything new. No new import is needed. `EditorInfo` is already imported, and the interface is nested in the class.

Afterwards the test class pins down one thing: whichever way a user sends the login form, the same validation, the same server messages, the same update prompt and the same saved login follow. Every existing assertion still runs under its current test name with the same inputs and expectations. The keyboard path gains the same assertions under new names, and nothing is loosened for either path.

@@ -75,6 +75,23 @@
    }
 
    /**
+    * Types as submit does, but sends the form with the NEXT action on the password field, the way
+    * the keyboard does, instead of the button. It must submit just as the button does.
+    */
+   static void submitByKey(Activity a, String email, String pass) {
+      type(a, email, pass);
+      view(a, R.id.txtLoginPass).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+   }
+
+   /**
+    * One way of sending the login form. The shared checks below run once with submit and once with
+    * submitByKey, so both paths face the same validation and the same server answers.
+    */
+   interface Sender {
+      void send(Activity a, String email, String pass) throws Exception;
+   }
+
+   /**
     * Fails after ten seconds if the activity never finishes.
     */
    static void finishesOk(Activity a) throws Exception {
@@ -114,8 +131,17 @@
 
    @Test
    public void passwordLoginFinishesOkAndLogsInAgainOnNextStart() throws Exception {
+      passwordLoginIsRemembered(LoginActivityTest::submit);
+   }
+
+   @Test
+   public void passwordLoginFromKeyboardIsRememberedToo() throws Exception {
+      passwordLoginIsRemembered(LoginActivityTest::submitByKey);
+   }
+
+   static void passwordLoginIsRemembered(Sender sender) throws Exception {
       LoginActivity a = fromMain();
-      submit(a, "user2@mail.example", "pass2");
+      sender.send(a, "user2@mail.example", "pass2");
       finishesOk(a);
       // startServer clears the login, yet a new LoginActivity still finishes OK by itself and the
       // login data shows UserId 2, so the first login's saved credentials are used again.
@@ -126,10 +152,19 @@
 
    @Test
    public void invalidFieldsShowErrorAndSendNothing() throws Exception {
-      LoginActivity a = start();
-      submit(a, "no-email", "pass1");
+      invalidFieldsSendNothing(LoginActivityTest::submit);
+   }
+
+   @Test
+   public void invalidFieldsFromKeyboardShowErrorAndSendNothing() throws Exception {
+      invalidFieldsSendNothing(LoginActivityTest::submitByKey);
+   }
+
+   static void invalidFieldsSendNothing(Sender sender) throws Exception {
+      LoginActivity a = start();
+      sender.send(a, "no-email", "pass1");
       assertNotNull(view(a, R.id.txtLoginUser).getError());
-      submit(a, "user1@mail.example", "");
+      sender.send(a, "user1@mail.example", "");
       assertNotNull(view(a, R.id.txtLoginPass).getError());
       // The loading view stays hidden, showing that no request was sent for either invalid input.
       assertFalse(shown(a, R.id.splash_loading));
@@ -137,6 +172,15 @@
 
    @Test
    public void refusedLoginsShowTheirMessage() throws Exception {
+      refusedLoginsShowMessage(LoginActivityTest::submit);
+   }
+
+   @Test
+   public void refusedLoginsFromKeyboardShowTheirMessage() throws Exception {
+      refusedLoginsShowMessage(LoginActivityTest::submitByKey);
+   }
+
+   static void refusedLoginsShowMessage(Sender sender) throws Exception {
       LoginActivity a = start();
       String[][] cases = {
             {"user1@mail.example", "wrong", "Invalid login credentials"},
@@ -144,7 +188,7 @@
             {"activating@mail.example", "pass6", "Please complete account activation (check email)"},
             {"banned@mail.example", "pass7", "Your account is temporarily banned. We'll email you when and if we lift suspension."}};
       for (String[] c : cases) {
-         submit(a, c[0], c[1]);
+         sender.send(a, c[0], c[1]);
          // Each case waits for its own message; after a refusal the password field must be emptied
          // and no user name stored.
          idleUntil(() -> c[2].equals("" + view(a, R.id.txtLoginError).getText()));
@@ -155,11 +199,21 @@
 
    @Test
    public void oldVersionAsksForUpdateAndOpensUpdateUrl() throws Exception {
+      updateRequired(LoginActivityTest::submit);
+   }
+
+   @Test
+   public void oldVersionFromKeyboardAsksForUpdateAndOpensUpdateUrl() throws Exception {
+      updateRequired(LoginActivityTest::submitByKey);
+   }
+
+   static void updateRequired(Sender sender) throws Exception {
       // A minimum of 100 is above the version the app sends, so the login is answered with the
-      // update dialog; its positive button opens the server's update URL.
+      // update dialog; its positive button opens the server's update URL. setUp resets the server,
+      // so each variant sets the minimum itself.
       TestSupport.server.MinVersion = 100;
       LoginActivity a = start();
-      submit(a, "user1@mail.example", "pass1");
+      sender.send(a, "user1@mail.example", "pass1");
       dialogTitled("Update Required");
       ((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -243,9 +297,7 @@
    @Test
    public void nextOnPasswordSubmits() throws Exception {
       LoginActivity a = start();
-      type(a, "user3@mail.example", "pass3");
-      // The NEXT action on the password field submits just as the button does.
-      view(a, R.id.txtLoginPass).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+      submitByKey(a, "user3@mail.example", "pass3");
       finishesOk(a);
    }
 }
